Plain rows in the list adapter always show their list position after the title, which suits a demo but not a screen with real content. Let whoever creates the adapter choose to show the title alone. Existing callers must keep the numbered titles without changing anything.

In the TestViewHolder branch, the row text is always item.title followed by " - " and the position. Nothing in that branch or in the constructor lets a caller influence this, because MyAdapter takes only a Context and the data list. The suffix helps when checking which row is which, but it is noise for a reader. It can also go stale: if an item is inserted above a row that is already on screen, RecyclerView normally moves that row without binding it again, so its text keeps the old number.

I add a third constructor parameter, showPosition, with a default of true. ADDemoActivity creates the adapter with a context and a list, so that call still compiles and still gets numbered titles. I prefer a constructor value to a mutable property because a property changed later would leave rows that are already bound with the old text until they are bound again. A fixed value keeps all plain rows of one adapter consistent. Dropping the suffix altogether would be simpler, but it would change what the demo screen shows today.

Take an item titled "Intro" at position 3. The present line gives "Intro - 3", whatever the caller wants. With the new lines, the same item gives "Intro - 3" when showPosition is left out or true, and "Intro" when it is false. An item with an empty title at position 0 gives " - 0" today and still does by default, while with false its row text is empty. That is the honest result of asking for the title alone, so I add no substitute text.

Only the TestViewHolder branch reads the flag, so the PicViewHolder branch that follows is not affected. The comment above the title assignment says that the position is appended, which would no longer hold in every case, so it has to describe both outcomes. A test should bind the "Intro" item at position 3 with the two-argument constructor and with showPosition set to false, and compare the exact text of mItemTitleView in each case.

@@ -30,8 +30,15 @@
 /**
  * The context is used both for layout inflation and as the Glide request owner, so image loads
  * follow that context's lifecycle.
+ *
+ * showPosition controls whether plain rows carry their list position after the title. It is on by
+ * default; pass false to show the title alone.
  */
-class MyAdapter(private val context: Context, data: MutableList<ADListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyAdapter(
+	private val context: Context,
+	data: MutableList<ADListItem>,
+	private val showPosition: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
 	 * Holds the caller's list object itself rather than a copy, so edits made by the caller and by
@@ -68,9 +75,13 @@
 		// RecyclerView being told.
 		val item = items[position]
 		if (holder is TestViewHolder) {
-			// The position is appended to the title, so an item titled "Intro" at position 3 shows
-			// "Intro - 3".
-			holder.itemView.findViewById<TextView>(R.id.mItemTitleView).text = item.title + " - $position"
+			// With showPosition on, the position is appended to the title, so an item titled
+			// "Intro" at position 3 shows "Intro - 3"; with it off, the row shows just "Intro".
+			holder.itemView.findViewById<TextView>(R.id.mItemTitleView).text = if (showPosition) {
+				item.title + " - $position"
+			} else {
+				item.title
+			}
 		}else if(holder is PicViewHolder){
 			// The ad may be null here; a null image mode matches no branch of the when below, and
 			// the picture row is then left as inflated.
